The upload-subscribe screen is covered by one long test that adds a single category of one's own and publishes a single picture. Nothing checks that a second added category is saved after the first, or that saved categories appear again on the next visit, in order and before 添加. Nothing checks that a later picture is listed ahead of an earlier one in the same category either. Covering these needs the add, pick, date and publish steps repeated. Each publish must also wait for its own 发布成功 toast, not an earlier one.

Today uploadSubscribePublishesTheChosenPictureInACategoryOfOnesOwn runs the whole upload screen inline. It clears "Subscribe_type" and expects six chips. It clicks the chip at position 5, checking it reads 添加, then types 每日一句 into the dialog's first EditText and confirms with 确定. It then checks that the saved value is ",每日一句", that there are seven chips, and that position 5 reads 每日一句 and can be selected. After that it picks a JPEG through the picture selector, sets the year a year ahead, types the title, clicks btn and waits for a toast holding 发布成功. Finally it reads the category list from the server and compares the newest entry's title and file.

All of this happens exactly once. The category part never adds a second name, so nothing pins down how later names are saved. The test says the saved value is "the name with a comma in front of it", which suggests that a second add yields ",每日一句,每周一图". No test confirms that, and none confirms that a fresh visit to the screen reads the saved names back. The test also checks only that 每日一句 sits at position 5 after the add. It does not check that 添加 really moved to 6, although its own comment claims so.

The listing side is also thin. The comment says "newest first", but only one picture is published, so the test shows at most that the new entry comes before whatever the feed held before. It does not show that two pictures published from this screen come back in the order they were published, each with its own file.

Publishing twice also exposes a trap in the present wait. The condition is that the latest toast is not null and its view contains 发布成功. After a first successful publish that condition is already true, so a second publish would be treated as finished at once. The test would then read the list before the second picture reached the server. Each publish has to forget the earlier toasts before it clicks btn. Robolectric's ShadowToast.reset clears the shown toasts, so I call it right before the click. The wait then only succeeds on the toast from that click.

Copying the long inline block into two or three more tests would make the file hard to read. So I split the screen's steps into private helpers, one for each thing a user does. chipText reads the text of the chip at a position. addCategory clicks the last chip, checks that it is 添加, fills the dialog's first EditText and confirms with 确定. choose clicks a chip and asserts that it is selected afterwards. pickPicture drives the selector round trip: getNextStartedActivityForResult, the album click, and the two receiveResult calls. releaseAYearFromNow sets the year picker through setValueInternal with true and confirms with android.R.string.ok. publish sets the title, resets toasts, clicks btn and waits. listed fetches and parses the data array for a category. assertServed compares the file at ossUrl with the local file byte for byte.

The original test keeps every check it has today: six chips at the start, 添加 at position 5, the saved ",每日一句", seven chips afterwards, 每日一句 at 5, the selection, the newest title and the byte-for-byte file. It now uses the helpers, and it gains one check: 添加 must be at position 6 after the add, as its comment already states. The step comments move with the code. The remark about the URL-encoded category moves into listed. The remarks about the dialog's EditText and the selector round trip move into the helper docs. The comment on the year picker stays with the setValueInternal call.

addCategory clicks the last chip rather than position 5. With no saved names, 添加 is at 5. After one add it is at 6, which the original test now asserts. Starting from the last child lets a second add work without the caller knowing the count. The helper still asserts that this chip reads 添加, so a layout where 添加 is not last fails at that assertion rather than typing into the wrong dialog.

The first new test starts with "Subscribe_type" removed and adds 每日一句, then 每周一图. Going by the one-name case, the saved value should be ",每日一句,每周一图", with eight chips: 每日一句 at 5, 每周一图 at 6 and 添加 at 7. The test then builds a second activity and checks the same eight chips in the same places, read back from storage. It ends by choosing the chip at 6 on that second visit. Today a single add gives ",每日一句" and seven chips, and nothing goes further.

The second new test checks ordering. It saves ",每日一句" directly, so each visit already shows the category at position 5 without using the dialog. It then publishes twice through one shared private routine that builds a fresh activity, chooses position 5, writes a JPEG, picks it, sets the year and publishes. The first picture is titled 第一张, the second 第二张. The data array for 每日一句 must then hold 第二张 at index 0 and 第一张 at index 1, and each ossUrl must serve the bytes of its own file. Any pictures other tests put in that category come after these two under newest-first ordering, so indexes 0 and 1 belong to this test. I reuse 每日一句 rather than a new name because the original test's comment says the feed already has that series. I would rather not depend on how the server treats an unknown category.

Telling the two files apart requires different bytes. jpeg always writes upload.jpg in one fixed colour, so a second call would overwrite the first file with identical content. Then assertServed could not tell which picture the server returned. I give jpeg a file name and a colour. The original test passes "upload.jpg" and Color.rgb(200, 60, 40), exactly what it wrote before. The ordering test writes earlier.jpg in that same colour and later.jpg in Color.rgb(40, 60, 200). JPEG at quality 90 of two different solid colours gives different bytes, so mixing up the URLs fails the comparison. The doc comment on jpeg is updated, because it names upload.jpg, which is no longer fixed.

JsonArray is a new import for listed and the ordering test. Everything else the helpers call is already in use in the file: AppRun.first, AppRun.withText, ShadowDialog, ReflectionHelpers, shadowOf, URLEncoder and Files. ShadowToast.reset comes from Robolectric, which the file already depends on.

The class header describes how tests work the screens. I add a sentence there saying that the upload-screen tests share helpers for its steps and that each publish forgets earlier toasts before it waits. The next reader then knows why a wait cannot be satisfied by an earlier toast. wordTest, wrongTest, xuekeWangTest and the printing test are not touched, and neither are logged and server.

@@ -4,7 +4,8 @@
  * work the screens through view clicks, shadowed dialogs, started-for-result activities, toasts
  * and the captured log, and use AppRun.idle to let queued work finish. Tests that need a user
  * first put "UserId" into SPUtils. Tests that read the log clear ShadowLog before starting their
- * screen.
+ * screen. The upload screen's tests share helpers for its steps, and each publish forgets earlier
+ * toasts before it waits for its own.
  */
 package com.test;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.frogtosea.iprint.AppRun;
 import com.frogtosea.iprint.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -119,40 +121,180 @@
 
         // 添加 (the last chip) asks for a category of one's own (here a series that the feed already has,
         // not among the five fixed ones), which is kept and can be chosen
-        assertEquals("添加", ((TextView) chips.getChildAt(5).findViewById(R.id.item)).getText().toString());
-        chips.getChildAt(5).findViewById(R.id.item).performClick();
-        idle();
-        // The dialog's EditText is taken to be the first one in its view tree.
-        EditText input = AppRun.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        input.setText("每日一句");
-        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        idle();
+        assertEquals("添加", chipText(chips, 5));
+        addCategory(chips, "每日一句");
         // The saved value is the name with a comma in front of it.
         assertEquals(",每日一句", SPUtils.getInstance().getString("Subscribe_type"));
         // The new chip takes position 5, and 添加 moves to 6.
         assertEquals(7, chips.getChildCount());
-        TextView chosen = chips.getChildAt(5).findViewById(R.id.item);
-        assertEquals("每日一句", chosen.getText().toString());
-        chosen.performClick();
-        idle();
-        assertTrue(((TextView) chips.getChildAt(5).findViewById(R.id.item)).isSelected());
+        assertEquals("每日一句", chipText(chips, 5));
+        assertEquals("添加", chipText(chips, 6));
+        choose(chips, 5);
 
         // the picture, from the gallery
-        File picture = jpeg(activity);
+        File picture = jpeg(activity, "upload.jpg", Color.rgb(200, 60, 40));
+        pickPicture(activity, picture);
+
+        // a release time a year from now
+        releaseAYearFromNow(activity);
+
+        publish(activity, "今日一句");
+
+        // newest first
+        JsonObject published = listed("每日一句").get(0).getAsJsonObject();
+        assertEquals("今日一句", published.get("title").getAsString());
+        assertServed(picture, published.get("ossUrl").getAsString());
+    }
+
+    @Test
+    public void uploadSubscribeKeepsEachAddedCategoryForTheNextVisit() {
+        SPUtils.getInstance().put("UserId", "test-screens");
+        SPUtils.getInstance().remove("Subscribe_type");
+        UploadSubscribeActivity first = Robolectric.buildActivity(UploadSubscribeActivity.class).setup().get();
+        idle();
+        RecyclerView chips = first.findViewById(R.id.recyclerView);
+        addCategory(chips, "每日一句");
+        addCategory(chips, "每周一图");
+        // Each name is saved with a comma in front of it, after the names saved before it.
+        assertEquals(",每日一句,每周一图", SPUtils.getInstance().getString("Subscribe_type"));
+        // the five fixed chips, the two added ones in the order they were added, then 添加
+        assertEquals(8, chips.getChildCount());
+        assertEquals("每日一句", chipText(chips, 5));
+        assertEquals("每周一图", chipText(chips, 6));
+        assertEquals("添加", chipText(chips, 7));
+
+        // A new visit reads the saved names back into the same places.
+        UploadSubscribeActivity second = Robolectric.buildActivity(UploadSubscribeActivity.class).setup().get();
+        idle();
+        RecyclerView again = second.findViewById(R.id.recyclerView);
+        assertEquals(8, again.getChildCount());
+        assertEquals("每日一句", chipText(again, 5));
+        assertEquals("每周一图", chipText(again, 6));
+        assertEquals("添加", chipText(again, 7));
+        choose(again, 6);
+    }
+
+    @Test
+    public void uploadSubscribeListsTheLaterOfTwoPicturesFirst() throws IOException {
+        SPUtils.getInstance().put("UserId", "test-screens");
+        // The category is saved beforehand, so each visit shows it at position 5 without the dialog.
+        SPUtils.getInstance().put("Subscribe_type", ",每日一句");
+        // Different colours give different bytes, so each listed file can be told apart.
+        File earlier = publishInSavedCategory("第一张", "earlier.jpg", Color.rgb(200, 60, 40));
+        File later = publishInSavedCategory("第二张", "later.jpg", Color.rgb(40, 60, 200));
+
+        // newest first, so this test's two pictures come before anything published earlier
+        JsonArray data = listed("每日一句");
+        JsonObject newest = data.get(0).getAsJsonObject();
+        assertEquals("第二张", newest.get("title").getAsString());
+        assertServed(later, newest.get("ossUrl").getAsString());
+        JsonObject next = data.get(1).getAsJsonObject();
+        assertEquals("第一张", next.get("title").getAsString());
+        assertServed(earlier, next.get("ossUrl").getAsString());
+    }
+
+    @Test
+    public void wordTestWorksInTheAppsOwnFilesDir() {
+        WordTestActivity activity = Robolectric.buildActivity(WordTestActivity.class).setup().get();
+        // The expected path ends in a separator.
+        assertEquals(new File(activity.getFilesDir(), "test").getAbsolutePath() + File.separator, activity.getFILE_DIR());
+    }
+
+    @Test
+    public void wrongTestAsksTheServerAboutItsFixedPicture() {
+        SPUtils.getInstance().put("UserId", "test-screens");
+        // Clearing the log keeps earlier tests' messages from satisfying the wait below.
+        ShadowLog.clear();
+        Robolectric.buildActivity(WrongTestActivity.class).setup();
+        // the fixed picture is not one that this server keeps, and the answer says so
+        idle(() -> logged("数据加载失败---") && logged("the picture is not on this server"));
+    }
+
+    @Test
+    public void xuekeWangTestLogsTheFrameThatTellsAWifiPrinterItsDeviceAndUser() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(XuekeWangTestActivity.class).setup();
+        StringBuilder ids = new StringBuilder();
+        // Each UTF-8 byte becomes two upper-case hex digits and a space, so a byte 0x0A gives "0A
+        // ". The final trim removes the last space, to match the logged frame's spacing.
+        for (byte b : "5783394aeb11,1875068138".getBytes(StandardCharsets.UTF_8)) {
+            ids.append(String.format("%02X ", b));
+        }
+        assertTrue(logged(ids.toString().trim()));
+    }
+
+    /**
+     * Writes a 64×48 JPEG of the given solid colour at quality 90 to the named file in the cache
+     * dir, replacing any earlier file of that name.
+     */
+    private static File jpeg(Activity activity, String name, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Matches a substring of any captured message and skips items that have no message.
+     */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the text of the chip at the given position. */
+    private static String chipText(RecyclerView chips, int position) {
+        return ((TextView) chips.getChildAt(position).findViewById(R.id.item)).getText().toString();
+    }
+
+    /**
+     * Clicks the last chip, which must be 添加, types the name into the dialog and confirms with
+     * 确定. The dialog's EditText is taken to be the first one in its view tree.
+     */
+    private static void addCategory(RecyclerView chips, String name) {
+        int last = chips.getChildCount() - 1;
+        assertEquals("添加", chipText(chips, last));
+        chips.getChildAt(last).findViewById(R.id.item).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText input = AppRun.first(dialog, EditText.class);
+        input.setText(name);
+        AppRun.withText(dialog, "确定").performClick();
+        idle();
+    }
+
+    /** Clicks the chip at the given position and checks that it is then selected. */
+    private static void choose(RecyclerView chips, int position) {
+        chips.getChildAt(position).findViewById(R.id.item).performClick();
+        idle();
+        assertTrue(((TextView) chips.getChildAt(position).findViewById(R.id.item)).isSelected());
+    }
+
+    /**
+     * Clicking img starts the picture selector for a result. This builds that selector from the
+     * captured intent and clicks its album button, which starts another activity for a result. It
+     * answers that activity with the file's URI, then hands the selector's result code and intent
+     * back to the upload screen. The selector must have its result before the last call reads it.
+     */
+    private static void pickPicture(Activity activity, File picture) {
         activity.findViewById(R.id.img).performClick();
-        // Clicking img starts the picture selector for a result. The test builds that selector
-        // from the captured intent and clicks its album button, which starts another activity for
-        // a result. It answers that activity with the file's URI, then hands the selector's result
-        // code and intent back to the upload screen. The selector must have its result before the
-        // last call reads it.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, gallery.intent).setup().get();
         selector.findViewById(com.luck.picture.lib.R.id.picture_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
         shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(activity).receiveResult(gallery.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        // a release time a year from now
+    }
+
+    /** Sets the release time to a year from now through the date dialog. */
+    private static void releaseAYearFromNow(Activity activity) {
         activity.findViewById(R.id.tv_time).performClick();
         idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -164,78 +306,47 @@
                 ClassParameter.from(int.class, Calendar.getInstance().get(Calendar.YEAR) + 1), ClassParameter.from(boolean.class, true));
         AppRun.withText(picker, activity.getString(android.R.string.ok)).performClick();
         idle();
-
-        ((EditText) activity.findViewById(R.id.edt)).setText("今日一句");
+    }
+
+    /** Publishes under the given title and waits for this publish's 发布成功 toast. */
+    private static void publish(Activity activity, String title) {
+        ((EditText) activity.findViewById(R.id.edt)).setText(title);
+        // Forgets the toasts of earlier publishes, so the wait below sees only this one's answer.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn).performClick();
         // Waits until the latest toast's view contains the text 发布成功.
         idle(() -> ShadowToast.getLatestToast() != null && AppRun.withText(ShadowToast.getLatestToast().getView(), "发布成功") != null);
-
+    }
+
+    /**
+     * Starts a new upload screen, chooses the saved category at position 5 and publishes a new
+     * picture under the given title, a year from now. Returns the uploaded file.
+     */
+    private static File publishInSavedCategory(String title, String name, int colour) throws IOException {
+        UploadSubscribeActivity activity = Robolectric.buildActivity(UploadSubscribeActivity.class).setup().get();
+        idle();
+        RecyclerView chips = activity.findViewById(R.id.recyclerView);
+        assertEquals("每日一句", chipText(chips, 5));
+        choose(chips, 5);
+        File picture = jpeg(activity, name, colour);
+        pickPicture(activity, picture);
+        releaseAYearFromNow(activity);
+        publish(activity, title);
+        return picture;
+    }
+
+    /** Reads the server's list of pictures in the category, newest first. */
+    private static JsonArray listed(String category) throws IOException {
         // The category is URL-encoded because it is not ASCII.
-        String list = server("printSource?act=getDingYuePicByCat1A&cat1=" + URLEncoder.encode("每日一句", "UTF-8"));
-        // newest first
-        JsonObject published = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("今日一句", published.get("title").getAsString());
-        String url = published.get("ossUrl").getAsString();
-        // The file at ossUrl must match the uploaded JPEG byte for byte.
+        String list = server("printSource?act=getDingYuePicByCat1A&cat1=" + URLEncoder.encode(category, "UTF-8"));
+        return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The file at the URL must match the uploaded JPEG byte for byte. */
+    private static void assertServed(File picture, String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-    }
-
-    @Test
-    public void wordTestWorksInTheAppsOwnFilesDir() {
-        WordTestActivity activity = Robolectric.buildActivity(WordTestActivity.class).setup().get();
-        // The expected path ends in a separator.
-        assertEquals(new File(activity.getFilesDir(), "test").getAbsolutePath() + File.separator, activity.getFILE_DIR());
-    }
-
-    @Test
-    public void wrongTestAsksTheServerAboutItsFixedPicture() {
-        SPUtils.getInstance().put("UserId", "test-screens");
-        // Clearing the log keeps earlier tests' messages from satisfying the wait below.
-        ShadowLog.clear();
-        Robolectric.buildActivity(WrongTestActivity.class).setup();
-        // the fixed picture is not one that this server keeps, and the answer says so
-        idle(() -> logged("数据加载失败---") && logged("the picture is not on this server"));
-    }
-
-    @Test
-    public void xuekeWangTestLogsTheFrameThatTellsAWifiPrinterItsDeviceAndUser() {
-        ShadowLog.clear();
-        Robolectric.buildActivity(XuekeWangTestActivity.class).setup();
-        StringBuilder ids = new StringBuilder();
-        // Each UTF-8 byte becomes two upper-case hex digits and a space, so a byte 0x0A gives "0A
-        // ". The final trim removes the last space, to match the logged frame's spacing.
-        for (byte b : "5783394aeb11,1875068138".getBytes(StandardCharsets.UTF_8)) {
-            ids.append(String.format("%02X ", b));
-        }
-        assertTrue(logged(ids.toString().trim()));
-    }
-
-    /**
-     * Writes a 64×48 JPEG of one solid colour at quality 90 to upload.jpg in the cache dir,
-     * replacing any earlier file of that name.
-     */
-    private static File jpeg(Activity activity) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 40));
-        File file = new File(activity.getCacheDir(), "upload.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
-    }
-
-    /**
-     * Matches a substring of any captured message and skips items that have no message.
-     */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static String server(String pathAndQuery) throws IOException {
